The client ad report tells the server only the adapter status and, optionally, the latency. When an adapter fails, the cause it gave (an error code, a message, or both) never reaches the backend, so one failure looks like any other in the reports.

The report should carry an optional error code and message when the caller has them. Long messages should be capped so a verbose adapter cannot bloat the report, and blank messages should count as absent. Reports built the way they are today must produce exactly the same payload as before.

This request sends one adapter's client-side outcome to the reportClientAd endpoint. It takes the common ad network parameters from `super.buildParams`, then adds `adapterStatus` as the enum name and `latency` as a nested JSON object. A null latency drops out because `JSONObject.put` with a null value removes the key instead of writing a null. Nothing else is sent. Whatever an adapter said about why it failed is lost at this boundary. The backend can count failures per status but cannot tell one kind of failure from another.

The gap sits in this class. The constructor has no slot for failure details, and `buildParams` has nowhere to put them. So I want an optional error code and an optional error message. They are kept as fields and sent as a nested `adapterError` object. That mirrors how `latency` is already sent: a sub-object that is present only when there is something to say.

Compatibility is the main constraint. The existing `ExternalReportApiRequest` code builds this request through the storage-less constructor, and other code may use the storage constructor. Both signatures stay as they are. The storage constructor now delegates to a new full constructor, passing null for both error fields. I also add a storage-less overload that takes the error details and looks up `AdUnitStorage.getInstance(adUnitId, adType)`, just as the first constructor does. The four constructors take 8, 9, 10 and 11 parameters, so passing literal nulls never makes a call ambiguous. With no error details, `buildErrorJson` returns null and the same `put`-removes-on-null rule drops the key. An old-style report therefore produces exactly the same JSON as today, with no empty `adapterError` object and no explicit null.

I considered sending the code and message as two flat top-level keys next to `adapterStatus`. A single nested object keeps them together and shows they belong to the failure. It also matches the existing `latency.asJson()` shape. It keeps the top level unchanged for servers that validate it strictly. Within the nested object, each of `code` and `message` is written only when present, so a report can carry just a code or just a message.

The message needs cleaning because adapter messages are free text from third-party code. I trim it and treat an empty result as absent, so a message of only whitespace does not create an `adapterError` object by itself. I cap the length at 256 characters, stored in a named constant with a comment. One edge case: if the cut falls right after a high surrogate, the string would end in half a character, which serialises badly. So when the last kept char is a high surrogate I cut one char earlier. This cleaning runs once, in the constructor, so the field always holds the value that is sent. `buildParams` can run more than once if the base class retries, and it stays cheap and deterministic.

Two examples. Today, a failing adapter with code 3 and message "  No fill  " sends only the network parameters plus `adapterStatus` and possibly `latency`, and the code and message are dropped. With the new constructor, the same report gains `adapterError` = {"code":3,"message":"No fill"}. A 300-character message with no code becomes `adapterError` = {"message": the first 256 characters}, or 255 if the 256th is a high surrogate. Through either old constructor, both cases send exactly what they send today.

I do not tie error details to particular `AdapterStatus` values. A caller could attach a message to a success status, and I would rather send it than guess which statuses count as failures. That policy belongs to whoever builds the payload. The `errorCode` is an `Integer`, so "no code" is distinct from code 0, and code 0 is sent as 0.

The header comment lists what the request sends, so it must now mention the optional error code and message. Otherwise it would become false. Nothing else changes: `getUrl`, `fetchResponse` and `parseResponse` keep their behaviour, and the reply is still parsed into a `PlainResponse`.

A test should pin down five things. Built through either old constructor, the JSON from `buildParams` has no `adapterError` key. A code alone produces an object with only `code`, and a message alone produces one with only `message`. A whitespace-only message with no code produces no key. A message longer than the limit comes out at exactly 256 characters after trimming. And a message whose 256th char is a high surrogate comes out at 255 characters, so it never ends in a lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Reports the client-side outcome of one adapter to the reportClientAd endpoint. It sends the
- * adapter status and an optional latency on top of the ad network parameters, and it parses the
- * reply into a PlainResponse. ExternalReportApiRequest creates this request from a built payload
- * and calls fetchResponse synchronously.
+ * adapter status, an optional latency and, when the adapter failed with a known cause, an optional
+ * error code and message on top of the ad network parameters, and it parses the reply into a
+ * PlainResponse. ExternalReportApiRequest creates this request from a built payload and calls
+ * fetchResponse synchronously.
  */
 package com.belbelix.sdk.network;
 
@@ -26,10 +27,17 @@
 
 class ClientAdReportRequest extends AdNetworkRequest<PlainResponse> {
 
+    // Longest error message that is reported; longer adapter messages are cut to keep the report small.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     @NonNull
     private final AdapterStatus adapterStatus;
     @Nullable
     private final Latency latency;
+    @Nullable
+    private final Integer errorCode;
+    @Nullable
+    private final String errorMessage;
 
     ClientAdReportRequest(@NonNull String adUnitId, @NonNull Set<String> adapters, @NonNull AdType adType,
                           @NonNull String mediationToken, @NonNull String adNetworkId,
@@ -46,9 +54,30 @@
                           @NonNull AdapterStatus adapterStatus, @Nullable Latency latency,
                           @NonNull AdUnitStorage storage, @NonNull HttpClient httpClient) {
 
+        this(adUnitId, adapters, adType, mediationToken, adNetworkId, adapterStatus, latency, null, null, storage, httpClient);
+    }
+
+    ClientAdReportRequest(@NonNull String adUnitId, @NonNull Set<String> adapters, @NonNull AdType adType,
+                          @NonNull String mediationToken, @NonNull String adNetworkId,
+                          @NonNull AdapterStatus adapterStatus, @Nullable Latency latency,
+                          @Nullable Integer errorCode, @Nullable String errorMessage,
+                          @NonNull HttpClient httpClient) {
+
+        this(adUnitId, adapters, adType, mediationToken, adNetworkId, adapterStatus, latency, errorCode, errorMessage,
+                AdUnitStorage.getInstance(adUnitId, adType), httpClient);
+    }
+
+    ClientAdReportRequest(@NonNull String adUnitId, @NonNull Set<String> adapters, @NonNull AdType adType,
+                          @NonNull String mediationToken, @NonNull String adNetworkId,
+                          @NonNull AdapterStatus adapterStatus, @Nullable Latency latency,
+                          @Nullable Integer errorCode, @Nullable String errorMessage,
+                          @NonNull AdUnitStorage storage, @NonNull HttpClient httpClient) {
+
         super(adUnitId, adapters, adType, mediationToken, adNetworkId, storage, httpClient);
         this.adapterStatus = adapterStatus;
         this.latency = latency;
+        this.errorCode = errorCode;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
     }
 
     public PlainResponse fetchResponse(@NonNull Context context) throws IOException {
@@ -66,7 +95,8 @@
     protected JSONObject buildParams(@NonNull Context context) throws JSONException {
         return super.buildParams(context)
                 .put("adapterStatus", adapterStatus.name())
-                .put("latency", latency == null ? null : latency.asJson());
+                .put("latency", latency == null ? null : latency.asJson())
+                .put("adapterError", buildErrorJson());
     }
 
     @NonNull
@@ -74,4 +104,38 @@
     protected PlainResponse parseResponse(@NonNull String jsonString) throws ResponseParsingException {
         return new PlainResponse.Parser(jsonString).parse();
     }
+
+    @Nullable
+    private JSONObject buildErrorJson() throws JSONException {
+        if (errorCode == null && errorMessage == null) {
+            return null;
+        }
+        JSONObject error = new JSONObject();
+        if (errorCode != null) {
+            error.put("code", errorCode.intValue());
+        }
+        if (errorMessage != null) {
+            error.put("message", errorMessage);
+        }
+        return error;
+    }
+
+    @Nullable
+    private static String normalizeErrorMessage(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
